scaleBitmap can only enlarge or shrink a picture until it covers the requested box, so a wide or tall source comes back larger than the box on one side. Callers who need a preview that stays inside the box, or a thumbnail of exactly the box size, must do the arithmetic themselves. Let the caller choose between covering, fitting inside and filling with the overhang cut off evenly. Existing three-argument calls keep covering. Also, a picture that already needs no scaling can come back recycled today; whatever is returned must be usable.

The scaling helper takes a bitmap, a width and a height, and the name suggests the result will be about that size. What it does is compute one ratio per axis, keep the larger and use it on both. That keeps the aspect ratio and guarantees that the result covers the box, but it also means that one side overshoots whenever the source and the box have different proportions.

A 400x200 source with a 100x100 box shows it. The height ratio is 0.5 and the width ratio is 0.25. The comparison replaces the width ratio with 0.5, and the bitmap comes out 200x100. That suits a background that is clipped by its view. It does not suit a preview that must stay inside 100x100, nor a thumbnail that has to be 100x100 exactly.

A caller cannot get either result by choosing cleverer arguments without first reading the source size and repeating the ratio calculation. At that point the helper does little for them. The two missing behaviours differ from the present one only in which ratio wins and in whether the overhang is cut, so they belong in the same method and not in two separate ones that would each repeat the matrix work.

I express the choice as a nested enum, ScaleMode, with COVER, FIT and CROP. A boolean would serve for two behaviours but not for three, and a bare true at a call site says nothing. The three-argument form stays with the same signature and hands over to the new form with COVER, so code that calls it today compiles as before and still gets the larger ratio.

For FIT the only real difference is taking the smaller ratio. With the 400x200 source that is 0.25, and the result is 100x50. I let FIT enlarge a small source as well, because COVER already does so and the request is about the relation to the box, not about a ceiling on size. The documentation of the enum says this, since some people expect a fit never to enlarge.

Fitting brings in one hazard that covering a box of ordinary size does not have. A 3000x10 strip fitted into 100x100 has a ratio of about 0.033, and its height would then be about 0.33, which rounds to zero pixels. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException. A preview helper should not fail on an odd but valid picture.

So in FIT mode I hold each axis to at least one pixel, by never letting its factor drop below one divided by the source side. For the strip the vertical factor becomes 0.1 and the result is 100x1. The proportions are slightly off there, but no exact answer exists on a pixel grid. The hold applies only when the ratio is positive, so a box with a zero side is still rejected and does not quietly yield a one-pixel image.

For CROP I scale exactly as COVER does and then cut the box out of the middle. The alternative is to pick a region of the source first and scale only that, which saves an intermediate bitmap. But the region has to be whole source pixels, and when a small source is enlarged, one source pixel is many target pixels, so the result could miss the requested size noticeably. Cutting after scaling lands on the rounded box size, and the promise is easy to state.

The cut is a small private helper, cropCenter. It limits the wanted size to what the scaled bitmap really has, so that a rounding difference of a pixel cannot push the region past the edge. If nothing needs cutting it returns its argument. Otherwise it makes the smaller bitmap and recycles the one it was given, which matches how the scaling method treats its own input. An odd overhang leaves the extra pixel on the right or at the bottom. For 400x200 into 100x100 it starts 50 pixels from the left of the 200x100 intermediate and gives 100x100.

Ownership of the source needs care. The present lines recycle the input whenever it is not already recycled. However, Bitmap.createBitmap hands back the very same object when the source is immutable, the whole area is requested and the matrix is the identity. In that case the method recycles the bitmap and then returns it, and the caller is left holding something that cannot be drawn.

This is not a remote case. The comment's own example, a 200x100 source and a 100x100 box, has a larger ratio of 1.0, so an immutable 200x100 bitmap is returned dead. FIT meets the same thing when a picture already touches the box, for instance 100x50 into 100x100, and previews of already-sized pictures are probably common. Under the new lines the source is recycled only if the result is a different object, and both examples return a live bitmap.

That is a visible difference for three-argument calls, but only where the old result was unusable, so I see no caller that could rightly depend on it. One that recycles the source itself after the call would now also recycle the result, which is still worth checking at the call sites. CROP composes correctly with this: if scaling returned the source and cropping then cut a new bitmap from it, the helper has already recycled the source, and the later isRecycled check skips it.

The description at the top of the class says that scaleBitmap always recycles what it is given, which stops being accurate. I reword it to name the exception, while the advice to keep only the returned value stays true in every case. The worked example beside the ratios also needs both outcomes, because the larger ratio is no longer the only one used.

Tests should run against real Android bitmaps, or a faithful simulation, since the identity shortcut lives in the platform. I would pin 400x200 into 100x100 as 200x100, 100x50 and 100x100 for the three modes, with the three-argument form equal to COVER. Beyond that, the 3000x10 strip in FIT should give 100x1, a CROP with distinct colours at left, middle and right should keep the middle, and an immutable source that needs no scaling should come back not recycled. A source that does get scaled should still end up recycled.

@@ -3,8 +3,10 @@
  * calls, bitmap averaging, scaling and JPEG compression, span setting on a SpannableString and
  * parsing of "name={value}" blocks, plus small comparison and scanning routines. Nothing is shared
  * between methods and no call order is needed; parseRatio is the only instance method and works on
- * the receiver's toString(). scaleBitmap and compressBitmap both recycle the bitmap they are
- * given, so callers must keep only the returned value.
+ * the receiver's toString(). scaleBitmap can cover a target box, fit inside it or fill it exactly,
+ * as chosen by a ScaleMode. scaleBitmap and compressBitmap both recycle the bitmap they are given,
+ * except that scaleBitmap leaves it alone when it returns that same bitmap, so callers must keep
+ * only the returned value.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -38,6 +40,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MiscUtils3 {
+
+    /**
+     * How scaleBitmap relates the scaled picture to the target box. Every mode enlarges a source
+     * that is smaller than the box.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales until the box is covered; one side may be longer than the box. A 400x200 source
+         * and a 100x100 box give 200x100.
+         */
+        COVER,
+
+        /**
+         * Scales until the whole picture lies inside the box; one side may be shorter than the
+         * box. A 400x200 source and a 100x100 box give 100x50.
+         */
+        FIT,
+
+        /**
+         * Scales like COVER, then cuts the overhang off evenly on both ends. A 400x200 source and
+         * a 100x100 box give 100x100, taken from the middle of the picture.
+         */
+        CROP
+    }
 
     public static void appendPlaceholders(StringBuilder builder, int count) {
         // A count of 3 appends "?,?,?"; a comma goes only between marks, and a count of zero or
@@ -317,7 +343,29 @@
         return null;
     }
 
+    /**
+     * Scales a bitmap so that it covers the target box, keeping its aspect ratio
+     *
+     * @param bitmap the source, not to be used after the call
+     * @param width  width of the target box
+     * @param height height of the target box
+     * @return the scaled bitmap, or null for a null source
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
+        return scaleBitmap(bitmap, width, height, ScaleMode.COVER);
+    }
+
+    /**
+     * Scales a bitmap to a target box in the given mode, keeping its aspect ratio
+     *
+     * @param bitmap the source, not to be used after the call
+     * @param width  width of the target box
+     * @param height height of the target box
+     * @param mode   whether to cover the box, fit inside it or fill it exactly
+     * @return the scaled bitmap, or null for a null source; this is the source itself when
+     * nothing had to be changed
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height, ScaleMode mode) {
         if (bitmap == null) {
             return null;
         }
@@ -330,28 +378,62 @@
 
         // get the width and height ratio for scaling
         float heightRatio = (float) (height / sourceHeight);
-        // For a 200x100 source and a 100x100 target, the ratios are 0.5 wide and 1.0 high; the
-        // larger one, 1.0, is used for both axes, so the output covers the target box and keeps
-        // the aspect ratio.
+        // For a 200x100 source and a 100x100 target, the ratios are 0.5 wide and 1.0 high. FIT
+        // uses the smaller one, 0.5, and gives 100x50; the other modes use the larger one, 1.0,
+        // so that the scaled picture covers the target box.
         float widthRatio = (float) (width / sourceWidth);
 
-        // scale by the larger ratio and keep aspect ratio
-        if (heightRatio > widthRatio) {
-            widthRatio = heightRatio;
+        // use a single ratio for both axes to keep the aspect ratio
+        float ratio = mode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        float scaleX = ratio;
+        float scaleY = ratio;
+        if (mode == ScaleMode.FIT && ratio > 0) {
+            // The short side of a very long, thin source could round to zero pixels, which
+            // createBitmap rejects, so each side keeps at least one pixel.
+            scaleX = Math.max(ratio, 1 / sourceWidth);
+            scaleY = Math.max(ratio, 1 / sourceHeight);
         }
 
         // make the scale
-        matrix.postScale(widthRatio, widthRatio);
+        matrix.postScale(scaleX, scaleY);
 
         // create a scaled bitmap
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) sourceWidth, (int) sourceHeight, matrix, true);
-
-        // The source is recycled, so callers must use only the returned bitmap.
-        if (!bitmap.isRecycled()) {
+        if (mode == ScaleMode.CROP) {
+            scaled = cropCenter(scaled, Math.round(width), Math.round(height));
+        }
+
+        // createBitmap may return an immutable source itself when nothing changes, and that one
+        // must stay usable. Any other source is recycled, so callers must use only the returned
+        // bitmap.
+        if (scaled != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
         return scaled;
+    }
+
+    /**
+     * Cuts a box of the given size out of the middle of a bitmap. The bitmap is recycled when a
+     * smaller one is made from it, and returned as it is when there is nothing to cut off.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        // Rounding may leave the bitmap a pixel short of the box, so never ask for more than it
+        // has.
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        // An odd overhang leaves its extra pixel on the right or at the bottom.
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        bitmap.recycle();
+        return cropped;
     }
 
     public static SpannableString highlightSpans(String source, int startPosition, Context ctx) {
